Once a photo or the slope map is zoomed in, panning stops dead the moment the finger lifts. A quick swipe moves the picture only as far as the finger travelled, so crossing a large zoomed map takes many short drags. It feels stiff next to the platform's own scrolling lists and maps. A fast swipe on a zoomed image should carry on gliding and slow down naturally. It must stop at the image edge without showing an empty border, and stop as soon as the user touches the screen again. At full view, nothing should change.

The view keeps its own `Matrix` and drives it from two detectors. The `ScaleGestureDetector` changes `zoom` between 1 and `ZOOM_MAXIMO`. The `GestureDetector` listener pans in `onScroll`, but only while `zoom` is above 1, and toggles the zoom in `onDoubleTap`. Panning is a direct `matriz.postTranslate(-distanceX, -distanceY)` followed by `aplicarMatriz()`, which clamps the image so no empty border appears on an axis where the image is larger than the view. Nothing handles the end of the gesture, so the image stays wherever the last move event left it. That is the stiffness described. `SimpleOnGestureListener` already reports the release velocity through `onFling`; the listener just never overrides it.

I plan to add inertial scrolling with `android.widget.OverScroller`. It is the same physics the framework's scrolling containers use, so the glide will feel familiar, and it needs no library beyond the platform. I also thought about a `ValueAnimator` with a decelerate interpolator. That would mean inventing a duration and a distance from the velocity myself, and clamping the target by hand. `OverScroller.fling` takes min and max bounds directly, and those fall straight out of the image rectangle that `calcularRectImagen()` already computes.

The scroller works in integer positions, but the matrix needs deltas. So each fling starts at (0, 0), and two new fields, `ultimoX` and `ultimoY`, remember the last position already applied. In `computeScroll()`, which the view system calls while drawing, I advance the scroller. I post-translate the matrix by the difference from the last position, store the new position, run `aplicarMatriz()`, and call `invalidate()` so another frame follows while the fling is running. Running the result through `aplicarMatriz()` keeps the no-border guarantee even if rounding lets a fling overshoot by a pixel.

The bounds come from the current image rectangle. Horizontally, the image may move right until its left edge reaches 0, so the most positive shift is `-rectImagen.left`. It may move left until its right edge meets `getWidth()`, so the most negative shift is `getWidth() - rectImagen.right`. Wrapping these in `Math.max(0, …)` and `Math.min(0, …)` makes an axis where the image is narrower than the view collapse to the range 0..0. That axis is centred and must not move. The vertical axis works the same way with `top`, `bottom` and `getHeight()`.

Example: the view is 1000 px wide and the zoomed image spans left −100 to right 1100. The bounds are minX = round(1000 − 1100) = −100 and maxX = round(100) = 100. A release at velocityX = 4000 now glides the image up to 100 px to the right before it stops at the left edge. Today the same release leaves the image exactly where the last move put it. Second example: on the vertical axis the image spans top 200 to bottom 800 in a 1000 px tall view. Then minY = min(0, 200) = 0 and maxY = max(0, −200) = 0, so a vertical flick does nothing on that axis. That matches the centring `aplicarMatriz()` already enforces.

The sign of the velocity already fits. `velocityX` is positive when the finger moves right, and the image should then move right, that is, a positive translate. The existing `onScroll` reaches the same direction through `-distanceX`.

A glide has to stop at several moments. The main one is a new touch, so I override `onDown` to call `scroller.forceFinished(true)`. Every pinch, drag and double tap begins with a down event, so a zoom never fights a running fling. The return value of `onDown` changes nothing here, because `onTouchEvent` ignores what the detector returns and always returns true. A new image or a size change goes through `ajustar()`, and a fling left over from the previous page in a pager must not move the new picture, so `ajustar()` also stops the scroller. At full view `onFling` returns false and starts nothing, just as `onScroll` declines to pan at `zoom <= 1f`.

Construction order needs care. The comment in `setImageDrawable` warns that the super constructor may set a drawable before this class's fields exist; that path is skipped by the `matriz != null` check. `ajustar()` now touches the scroller, so I create the scroller as the very first statement of `init()`. The constructor calls `init()` immediately after the field initialisers, so no later call to `ajustar()` can find the scroller missing. `computeScroll()` only runs while drawing, well after construction. I still call `super.computeScroll()` first so the base behaviour stays in place.

`canScrollHorizontally` needs no change. During a fling the rectangle moves like during a drag, and a parent pager still sees whether an edge has been reached. Zoom limits, double-tap behaviour and fitting a new image stay as they are. The only visible difference is the glide after a fast release while zoomed, and the fact that touching the screen halts it. The two callers, the single-image screen and the map pager item, use the view as before and need no change.

A test should check three things. First, a fling at zoom 1 leaves the matrix untouched. Second, after a fling at zoom 2.5 the rectangle stays within the view on each axis where it is larger, once the scroller finishes. Third, an axis narrower than the view stays centred throughout. Two more cases are worth covering: a new drawable during a fling resets the image to full view without drifting afterwards, and a down event mid-fling freezes the matrix.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,12 +33,20 @@
     private ScaleGestureDetector detectorEscala;
     private GestureDetector detectorGestos;
 
+    /**
+     * Keeps the image gliding after a fast swipe while zoomed in.
+     */
+    private OverScroller scroller;
+    private int ultimoX;
+    private int ultimoY;
+
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
 
         detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -50,6 +59,28 @@
         });
 
         detectorGestos = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f || !calcularRectImagen()) {
+                    return false;
+                }
+                int minX = Math.min(0, Math.round(getWidth() - rectImagen.right));
+                int maxX = Math.max(0, Math.round(-rectImagen.left));
+                int minY = Math.min(0, Math.round(getHeight() - rectImagen.bottom));
+                int maxY = Math.max(0, Math.round(-rectImagen.top));
+                ultimoX = 0;
+                ultimoY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom <= 1f) {
@@ -94,6 +125,21 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matriz.postTranslate(x - ultimoX, y - ultimoY);
+        ultimoX = x;
+        ultimoY = y;
+        aplicarMatriz();
+        invalidate();
+    }
+
     /**
      * While zoomed in, the image scrolls until its edge, so a parent pager only takes the swipe
      * at the edges.
@@ -115,6 +161,7 @@
     private void ajustar() {
         Drawable drawable = getDrawable();
         zoom = 1f;
+        scroller.forceFinished(true);
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
